The chat client's shared codes are bare integers, and nothing says whether a raw number read back from storage or an intent is one of them. Each reader has to list the codes itself, and an unexpected number can travel on unnoticed. We want one shared answer for each group of codes. An unrecognised animation type should come out as the default animation, and an unrecognised intent source as the unknown source. For stat message types, which have no neutral code, callers should be able to ask whether a value is valid. Existing constants and their values must stay as they are.

The class offers three groups of integer codes with meaning attached: animation types 0, 1, 2 and 100, stat types 1 and 2, and intent sources 0, 1 and 2. They are plain ints, so the compiler accepts any number where one of them is expected. The constants say which values are good, but offer no way to ask that question about a number that arrives at run time. That is the gap, and it belongs here because this is where the sets of legal values are defined.

The intent source shows why it matters. The comment above that group says the values are stored under a key and that 0 means the source is unknown. I know that the site list click listener puts the site list code into an intent extra, that the chat session starts out with the unknown code, and that the chat activity compares the session's value against the site list and three part codes. A stray 7 equals neither of those, yet it is not the unknown code either, so any later test for unknown would miss it. The neutral code exists for exactly this situation, but nothing leads a bad value to it.

For animation types I want the same kind of mapping, with ACTIVITY_ANIM_DEFAULT as the fallback. The detail that decides its form is the gap in the numbering: the codes run 0, 1, 2 and then jump to 100 for the custom type. A check that only compares against a lowest and a highest value would accept 3 or 57, which mean nothing. A switch over the named codes avoids that, and it reads as a list of what is allowed. With it, 2 gives 2, 100 gives 100, and both 3 and -1 give 0. Today a reader holding 3 simply keeps holding 3 unless it does its own check.

Stat types are different, and I do not want to force them into the same pattern. Their comment defines 1 as a first send and 2 as a resend, and there is no code for neither. Mapping an unknown value to TYPE_STAT would quietly claim a first send that may never have happened, which is worse than admitting the value is bad. So that group gets a yes or no answer: 1 and 2 are true, 0 and 3 are false, and the caller decides what to do next. The alternative of a uniform set of boolean checks for all three groups would be tidier on paper, but each reader of an animation type or intent source would then have to write the fallback itself, and that repetition is what I am trying to remove.

I also considered turning the groups into enums. That would give stronger typing, but callers assign and compare these as ints, for instance in the session's public int field, so the change would break them. Static methods that take and return int sit beside the constants without disturbing anything. The constants remain compile-time values, which is also what lets them serve as case labels in the switches.

Two smaller things follow. The opening comment describes the file as shared constants only, which stops being true once it can also interpret raw values, so it needs a sentence about that. And anyone who later adds an animation type or an intent source has to add it to the matching switch too, or the new code will be turned into the fallback. Keeping each method directly below its group makes that hard to overlook. Nothing calls the new methods at first; moving the readers over to them is separate work, so behaviour in the app does not shift by itself.

A test should pin every defined code in each group and check that it comes back unchanged, or true for the stat types. It should then cover the values just outside: -1, 3, 99 and 101 for animations, -1 and 3 for intent sources, 0 and 3 for stat types. The 3 and 99 cases for animations matter most, because they would catch someone simplifying the switch into a range check.

@@ -1,6 +1,7 @@
 /*
  * Shared constants for the chat client: string keys for site, visitor and transition values,
- * animation type codes, upload size limits, stat types and intent source codes.
+ * animation type codes, upload size limits, stat types and intent source codes. It also maps raw
+ * animation type and intent source values to the codes defined here, and checks stat types.
  */
 package com.baidu.rigel.invoker;
 
@@ -44,6 +45,21 @@
 	public static final int ACTIVITY_ANIM_CUSTOM = 100;
 	
 	/**
+	 * Maps a raw value to one of the animation types above; a value that is none of them becomes
+	 * ACTIVITY_ANIM_DEFAULT.
+	 */
+	public static int toActivityAnimType(int value) {
+		switch (value) {
+		case ACTIVITY_ANIM_RIGHT_IN_RIGHT_OUT:
+		case ACTIVITY_ANIM_FADE_IN_FADE_OUT:
+		case ACTIVITY_ANIM_CUSTOM:
+			return value;
+		default:
+			return ACTIVITY_ANIM_DEFAULT;
+		}
+	}
+	
+	/**
 	 * Pixel limits for uploaded pictures: 1280 by 1280 for the large size, 480 by 480 for the
 	 * small S size.
 	 */
@@ -58,9 +74,31 @@
 	public static final int TYPE_STAT_RESEND = 2;
 	
 	/**
+	 * Tells whether a raw value is one of the stat message types above. There is no neutral type
+	 * to fall back to, so the caller decides what to do with any other value.
+	 */
+	public static boolean isStatType(int value) {
+		return value == TYPE_STAT || value == TYPE_STAT_RESEND;
+	}
+	
+	/**
 	 * Values stored under the intent source key, where 0 means the source is unknown.
 	 */
 	public static final int INTENT_SOURCE_UNKNOW = 0;
 	public static final int INTENT_SOURCE_THREE_PART = 1;
 	public static final int INTENT_SOURCE_SITE_LIST = 2;
+	
+	/**
+	 * Maps a raw value to one of the intent sources above; a value that is none of them becomes
+	 * INTENT_SOURCE_UNKNOW.
+	 */
+	public static int toIntentSource(int value) {
+		switch (value) {
+		case INTENT_SOURCE_THREE_PART:
+		case INTENT_SOURCE_SITE_LIST:
+			return value;
+		default:
+			return INTENT_SOURCE_UNKNOW;
+		}
+	}
 }
